On the audio screen, the first clip's play button gives no feedback when something goes wrong. If the link cannot be opened, or the stream fails to load, the failure is only printed to the log. After that, every tap on play does nothing, and the only way out is to leave the screen and come back. A tap while the clip is still loading is also silently ignored. Users should be told when the clip is still loading and when loading has failed. After a failure, tapping play again should make a fresh attempt to load the clip.

Today onCreate builds one MediaPlayer for clip 1 and sets the stream type. It reads the path back from link_s1, calls setDataSource and prepareAsync, and attaches an OnPreparedListener that sets prepared to true and shows a toast. The play_s1 click listener returns at once while prepared is false. Everything from reading the path onward sits in a try block whose catch only calls e.printStackTrace(). The comment in that catch says so plainly: prepared stays false, so taps keep returning early.

There are two holes in this. The first is the synchronous one. If setDataSource throws IOException, nothing is ever shown to the user, and no code path ever tries again. The file itself notes that an empty link string makes setDataSource fail. The second hole is asynchronous. prepareAsync can fail later, for example when the network drops or the address does not serve audio, and no OnErrorListener is registered. In that case onPrepared never fires and prepared stays false forever. The play icon just sits there and taps go nowhere. Both paths end in the same dead state: prepared is false, nothing is loading, and the user cannot tell this apart from a clip that is slow to arrive.

There is also a quieter case once playback is under way. If the player hits an error after onPrepared has already set prepared to true, nothing clears the flag. The toggle then keeps treating a player in its error state as usable. back would also call stop on it. MediaPlayer does not allow these calls in that state.

What I want is a clear three-way state for the first clip: loading, ready, or failed. prepared already covers ready. I am adding a second boolean, preparing, which is true from the moment prepareAsync is called until the player reports either prepared or an error. The failed state is simply both flags being false. That way I do not need an enum or a state object, and the existing checks on prepared in the click listener and in back keep meaning exactly what they mean now.

Retrying means running the same setup sequence again, so the setup moves out of onCreate into a method, preparePlayer. onCreate still creates the MediaPlayer at the same point and then calls preparePlayer. That keeps the ordering guarantee the existing comments rely on: link_s1 has its text before the path is read. The click listener's remark, that the player is created further down in onCreate, stays true.

preparePlayer starts with mediaPlayer.reset(). reset is allowed from every state, including the Error state, and returns the player to Idle. So one call serves both the first load on a brand new player and every later retry. I considered releasing the player and creating a new one on each retry instead. That would make the object behind the mediaPlayer field change identity mid-session, though, and onDestroy releases whatever the field holds. Keeping one player for the activity's whole life, as the current comments on the field describe, is simpler and keeps release in exactly one place.

After reset comes setAudioStreamType, then both listeners, then setDataSource and prepareAsync. I attach the listeners before prepareAsync rather than after it as now. The old comment explained why attaching afterwards was still safe, but registering first needs no such argument. It also means a retry never depends on whether reset kept the earlier listeners. preparing is set to true only after prepareAsync returns. If setDataSource throws, the flag stays false, and the next tap counts as a retry rather than as "still loading".

The new OnErrorListener clears both flags and puts the play_s1 icon back to ic_play_arrow, because an error during playback would otherwise leave the pause icon showing. It then shows a toast saying the clip could not be loaded and that tapping play again will retry. It returns true, so the error counts as handled. The onPrepared callback now also clears preparing before setting prepared, and it keeps its existing toast text. The IOException catch keeps its printStackTrace and adds the same failure toast, so the user sees the same message whichever way the load fails.

The click listener's early return becomes a small branch. When prepared is false and preparing is true, it shows a toast that the clip is still loading and returns. When both are false, it shows a short retry toast, calls preparePlayer and returns. The tap that starts a retry does not also try to start playback. The user taps once more after the "playing" toast appears, which matches how the first load already behaves.

Take an empty link as an example. Under the present lines, setDataSource throws and the stack trace is printed. Every later tap on play_s1 returns without any visible effect. Under the new lines, the same exception shows the failure toast. A tap then shows the retry toast and runs preparePlayer again, which will fail again in the same way with the same message. That is honest feedback rather than silence.

A second example is a link that opens but whose stream fails while loading. Today no error listener exists, prepared never becomes true, and taps are silent, exactly as in the first example. With the change, onError fires and the failure toast appears. The next tap resets the player and loads the clip again, which may well succeed once the connection is back. If the tap comes while that second load is still running, the user gets the "still loading" toast instead of nothing.

back and onDestroy need no code changes. back still calls stop only when prepared is true. Since onError now clears prepared, stop is never called on a player in its error state. Its Javadoc gets a clause saying so. onDestroy still releases the single player, whatever state a failed attempt left it in. The class header comment says prepared is set by the completion callback. It is really set by the prepared callback, and from now on it is also cleared by the error callback, so I correct that sentence and mention the loading and retry feedback. The Javadoc on prepared gains the note that an error resets it. None of the share handlers are touched.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the screen test builds it through Robolectric's setup. The lifecycle and the public share and back methods keep their names and signatures. preparePlayer is package-private like the rest of the fields, which lets a test call it directly if that is ever useful. The only new behaviour on the normal path is that the listeners are now set before prepareAsync, which changes nothing observable.

A test should pin down several things. After setup, a tap on play_s1 while preparation is pending must leave the player unprepared and not call start. After the player reports an error, prepared and preparing must both be false and back must not call stop. A following tap on play_s1 must put the player back into a pending preparation, so preparing is true again. And after a successful prepare, the toggle must start and pause as it does today. Robolectric's media player shadow can probably be driven into the error and prepared callbacks for this, but that still has to be checked against the shadow's data-source handling.

@@ -1,9 +1,11 @@
 /*
  * Streams one audio clip and builds share messages for five clips. onCreate fills clip 1's number,
  * title and link views from string resources. It then creates a MediaPlayer on that link and
- * prepares it asynchronously. The prepared flag, set by the completion callback, gates both the
- * play/pause toggle and the stop in back. Each play_sN handler sends its clip's title and link as
- * ACTION_SEND text. The player lives from onCreate until onDestroy releases it.
+ * prepares it asynchronously. The prepared flag, set by the prepared callback and cleared by the
+ * error callback, gates both the play/pause toggle and the stop in back. A tap on the play icon
+ * while the clip is still loading says so, and a tap after a failed load tries again. Each play_sN
+ * handler sends its clip's title and link as ACTION_SEND text. The player lives from onCreate
+ * until onDestroy releases it.
  */
 package com.renbevan;
 
@@ -66,10 +68,17 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Stays false until onPrepared fires. It guards start, pause and stop, which MediaPlayer
-     * rejects with IllegalStateException before preparation has completed.
+     * Stays false until onPrepared fires, and drops back to false when the player reports an
+     * error. It guards start, pause and stop, which MediaPlayer rejects with
+     * IllegalStateException before preparation has completed or after an error.
      */
     boolean prepared;
+    /**
+     * True from the moment prepareAsync is called until the player reports either prepared or an
+     * error. A tap on play_s1 while it is true only says the clip is still loading; a tap while
+     * both flags are false starts a fresh attempt.
+     */
+    boolean preparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +144,15 @@
                 // mediaPlayer is read when the icon is tapped, not when the listener is
                 // registered. That is why creating it further down in onCreate still works, since
                 // taps only arrive after onCreate returns.
-                // Until the clip is prepared, a tap does nothing.
+                // Until the clip is prepared, a tap either reports that loading is still under way
+                // or, when the last attempt failed, starts loading the clip again.
                 if (!prepared) {
+                    if (preparing) {
+                        Toast.makeText(Play_url.this, "جاري تحميل المقطع، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Play_url.this, "إعادة محاولة تحميل المقطع", Toast.LENGTH_SHORT).show();
+                        preparePlayer();
+                    }
                     return;
                 }
                 if (!mediaPlayer.isPlaying()) {
@@ -152,51 +168,75 @@
 
 
 
+        // The player is created once here. preparePlayer sets its source and starts loading, and
+        // a tap on play_s1 calls it again after a failed attempt.
+        mediaPlayer = new MediaPlayer();
+        preparePlayer();
+
+
+
+
+
+
+    }  //-----------------onCreate-----------------end
+
+
+    /**
+     * Loads clip 1 into mediaPlayer from the link shown in link_s1. reset returns the player to
+     * its idle state from any state, including the error state a failed attempt leaves behind, so
+     * the same call serves the first load and every retry.
+     */
+    void preparePlayer() {
+        prepared = false;
+        preparing = false;
+        mediaPlayer.reset();
         // The stream type is set before setDataSource and prepareAsync because MediaPlayer accepts
         // it only before preparation.
-        mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Both listeners are attached before prepareAsync. Their events are delivered on this main
+        // thread's looper, so there is no race with the click handlers.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // From here on a tap on play_s1 toggles playback and back stops the player.
+                preparing = false;
+                prepared = true;
+
+                Toast.makeText(Play_url.this, "جاري تشغيل المقطع", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where start, pause and stop are not
+                // allowed. Clearing both flags makes the next tap on play_s1 retry and makes back
+                // skip stop.
+                preparing = false;
+                prepared = false;
+                play_s1.setImageResource(R.drawable.ic_play_arrow);
+                Toast.makeText(Play_url.this, "تعذر تحميل المقطع، اضغط على زر التشغيل للمحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                // Returning true marks the error as handled.
+                return true;
+            }
+        });
 
         try {
-            // At this point link_s1 holds exactly the sound_lik1 resource set a few lines above.
-            // An empty string here makes setDataSource fail.
+            // link_s1 holds the sound_lik1 resource set in onCreate. An empty string here makes
+            // setDataSource fail.
             String path = link_s1.getText().toString();
             // The String overload accepts a local path or an http/https address. An unreadable
             // source raises IOException, which is caught below.
             mediaPlayer.setDataSource(path);
-            // prepareAsync returns at once, so onCreate does not wait on the network. The listener
-            // is attached only afterwards, but the prepared event is delivered on this main
-            // thread's looper, which cannot run it until onCreate has returned.
+            // prepareAsync returns at once, so the caller does not wait on the network.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Runs on the main thread, so there is no race with the click handlers. From
-                    // here on a tap on play_s1 toggles playback and back stops the player.
-                    prepared = true;
-
-
-                    Toast.makeText(Play_url.this, "جاري تشغيل المقطع", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-
-
-
+            preparing = true;
         } catch (IOException e) {
-            // The error is only printed. prepared stays false, so taps on play_s1 keep returning
-            // early and back skips stop.
+            // Both flags stay false, so the next tap on play_s1 retries and back skips stop.
             e.printStackTrace();
-
+            Toast.makeText(Play_url.this, "تعذر تحميل المقطع، اضغط على زر التشغيل للمحاولة مرة أخرى", Toast.LENGTH_LONG).show();
         }
-
-
-
-
-
-
-    }  //-----------------onCreate-----------------end
+    }
 
 
 
@@ -317,8 +357,8 @@
 
 
     /**
-     * stop runs only once preparation has finished. finish then leads to onDestroy, where the
-     * player is released.
+     * stop runs only once preparation has finished, and is skipped after the player reports an
+     * error. finish then leads to onDestroy, where the player is released.
      */
     public void back (View view) {
         if (prepared) {
